The launch screen can open the main screen when it should not. If the user backs out of the splash screen while the ad settings request or the ad SDK setup is still running, the late result still initializes the SDK, shows a splash ad and then opens the main screen, pulling the app back to the foreground. If more than one ad outcome is reported, the main screen can be opened twice. The launcher should open the main screen at most once, and never after it has started closing. A late result must be dropped quietly.

The launcher's flow converges on toMain, which calls start, which calls startActivity for MainActivity and then finish. Nothing in start asks whether navigation already happened or whether the activity is still alive. Every path in loadSplashAd ends there: the three ShowAdListener callbacks, the init fail callback, the empty data branch, both catch blocks and onError. So correctness depends on exactly one of those firing, while the activity is still in the foreground.

Two things break that assumption. The first is the user leaving early. The consent dialog or presenter initialization is followed by an asynchronous request in initAdinfo, and after that possibly an asynchronous SDK init. If the user presses back during either wait, the activity is finishing but the callbacks are still wired to it. A response that arrives later still runs the whole onNext body: setAdConfig, then initAdSdk or showSplashAd into binding.layoutAd of a closing screen. Whatever the ad then reports calls toMain, and startActivity launches MainActivity from a launcher the user has already dismissed. To the user, the app jumps back open by itself.

The second is more than one outcome arriving. The listener has separate adClose, adBreak and adFail callbacks, and nothing here stops the SDK from reporting more than one of them, for example a skip followed by a close. Each call runs start again. startActivity would run twice and stack two MainActivity instances, unless the manifest prevents it, which still has to be checked.

Take an example. Say the response is a data array with one complete entry and the SDK is UNINIT, and the user presses back before it arrives. Today the config is saved, initAdSdk runs, success marks INIT_ED and shows the splash ad, and the later adClose or adFail opens MainActivity. With the change, onSubscribe has kept the Disposable, so if onDestroy has already run the response never reaches onNext. If the response lands between finish and onDestroy instead, the config is still saved but the isFinishing check returns before any SDK init or ad, and nothing is opened. In the other example, adBreak followed by adClose, the first call opens MainActivity and calls finish, and the second sees isFinishing and returns, so one instance is opened instead of two.

The cheapest, most central fix is a guard at the top of start: return if isFinishing() or isDestroyed(). Because start calls finish right after startActivity, the first successful navigation makes every later call a no-op, and a launcher the user backed out of is already finishing. That gives once-only navigation without a separate flag. A boolean would duplicate a state the activity already tracks. I am assuming these callbacks arrive on the main thread, which the use of binding.layoutAd for the ad suggests, so there is no race between the check and finish.

Guarding only start would still let a late response initialize the SDK and attach an ad to a dead layout. So I also want to stop the work itself. First, loadSplashAd returns immediately if the activity is already finishing, because the presenter may ask for it after the user has gone. Second, the Disposable handed to onSubscribe is kept in a field, and a new onDestroy override disposes it before calling super.onDestroy(). A response that arrives after destruction is then dropped by RxJava and never reaches onNext or onError. That also mends the comment that says onSubscribe does nothing.

Disposal only covers the time after onDestroy. Between finish and onDestroy a response can still get through, so onNext checks again right after setAdConfig. I keep the config write before the check on purpose. The existing comment says the config is stored so MainActivity can read it later, and saving it costs nothing even if the user left. The next launch then has it. Only the SDK init and the ad are skipped.

The same window exists for SDK init. initAdSdk may complete after the user has left. In success I still set initStatus to INIT_ED, because the SDK really is ready and later launches should skip init. Then I return before showSplashAd if the activity is finishing or destroyed. In fail I change nothing: it records INIT_ERROR and calls toMain, and the guard in start makes that call harmless if the user has gone.

One alternative is to check isFinishing inside toMain rather than start. start is the single place that actually navigates, and toMain is part of the view contract that the presenter may also call, so guarding start covers both. Another option is to drop the Disposable and rely only on the isFinishing checks. That leaves a callback holding the destroyed activity until the request finishes, and it leaves onError calling into it, so disposing is the cleaner end.

For the override, onDestroy is declared protected to match Activity. If BaseActivity happens to widen it to public, this will not compile, and that still has to be confirmed. The null check on the field covers the case where loadSplashAd never ran, for example when the consent dialog was declined or is still open. The isDisposed check simply avoids a redundant dispose.

The file header claims every outcome ends in toMain, which opens MainActivity. That is no longer the whole story, so I extend it to say that only the first outcome navigates, and that leaving early cancels the request and skips SDK init and the ad. The comment above start gets the same note, and the comment that said onSubscribe does nothing is replaced.

Behaviour for the normal path does not change. A user who waits sees the same request, init and ad, and lands on MainActivity once, as today. Robolectric's setup() in the existing tests still creates and resumes the launcher as before. A test should pin down three things. Calling toMain twice on a resumed launcher leaves exactly one started MainActivity intent in the shadow application. Calling finish() and then toMain() starts nothing. Destroying the activity after loadSplashAd has subscribed leaves the stored disposable disposed.

@@ -5,7 +5,9 @@
  * AdConfig. It saves that config, initializes the ad SDK when it is not yet ready, and shows a
  * splash ad in binding.layoutAd. Every outcome ends in toMain, which opens MainActivity and
  * finishes this one: the ad closing, being skipped or failing, SDK init failing, an empty or
- * unreadable response, or a request error.
+ * unreadable response, or a request error. Only the first of these opens MainActivity, and none
+ * does once the launcher is finishing or destroyed; leaving early also cancels the pending request
+ * and skips SDK init and the splash ad.
  */
 package com.solmevan.complete.ui.mime.launcher;
 
@@ -43,6 +45,12 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /**
+     * The ad settings request, kept so it can be cancelled when the launcher goes away before
+     * the response arrives.
+     */
+    private Disposable adInfoDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,14 @@
 
     /**
      * finish removes the launcher from the back stack, so pressing back in MainActivity does not
-     * return to the splash screen.
+     * return to the splash screen. Because finish marks the launcher as finishing, only the first
+     * call navigates; later ad callbacks, or any call after the user left the splash screen, open
+     * nothing.
      */
     private void start() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -141,11 +154,17 @@
 
     @Override
     public void loadSplashAd() {
-        // The response body is handled entirely in onNext; onSubscribe and onComplete do nothing.
+        // The user may already have left the launcher; no ad settings are requested then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The response body is handled entirely in onNext; onSubscribe keeps the request so it
+        // can be cancelled, and onComplete does nothing.
         AdShowUtils.getInstance().initAdinfo(getPackageName(), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can cancel the request if the launcher closes first.
+                adInfoDisposable = d;
             }
 
             @Override
@@ -183,6 +202,13 @@
                         // back later with getAdConfig.
                         AdShowUtils.getInstance().setAdConfig(getApplication(), adConfig);
 
+                        // If the user left the launcher while the request was running, the config
+                        // is still saved, but no SDK init or splash ad is started for a screen that
+                        // is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         AdShowUtils.AdInitStatus initStatus = AdShowUtils.getInstance().getInitStatus();
                         // Initialization runs when the SDK is UNINIT or when an earlier attempt
                         // ended in INIT_ERROR, so a failed init is retried on the next launch; any
@@ -194,6 +220,12 @@
                                     // Marking INIT_ED makes later launches take the else branch
                                     // and skip initialization.
                                     AdShowUtils.getInstance().initStatus = AdShowUtils.AdInitStatus.INIT_ED;
+                                    // Initialization may finish after the user has left; the SDK
+                                    // stays marked ready, but no splash ad is attached to a closed
+                                    // screen.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     AdShowUtils.getInstance().showSplashAd(getApplication(), new ShowAdListener() {
                                         @Override
                                         public void adClose() {
@@ -270,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point would have nothing left to show, so the pending
+        // ad settings request is cancelled.
+        if (adInfoDisposable != null && !adInfoDisposable.isDisposed()) {
+            adInfoDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         start();
     }
